The heartbeat calls do more work than they need on the caller's thread. When a global heartbeat is due, getHeartBeatInfo waits for the controller's own last-used-date write to reach disk while holding its locks. It also takes the storage monitor twice and reads the clock twice, so around midnight the date recorded can differ from the day checked. The header and store calls ask the system whether the user is unlocked every time, even long after unlock. Make these paths cheaper. Results, the preference key and the skipping for a locked user must stay as they are; the date may reach disk slightly later.

getHeartBeatInfo is the one method here that does its work directly on the caller's thread, and it probably runs alongside outgoing requests, so whatever it waits for is felt there. When shouldSendGlobalHeartBeat says yes, it puts the formatted date under "last-used-date" and calls commit(), which does not return until the preferences file is written. That wait happens while both the controller's lock and the storage object's monitor are held, so a second caller, or a task that needs the same lock, queues behind a disk write.

The boolean that commit() returns is ignored, so nothing in the method depends on knowing that the write succeeded. That makes apply() a fit: it changes the in-memory preferences before returning and leaves the file write to a background thread. updateStoredDate(date) runs right after and probably reads or writes the same preferences. Because the in-memory value is already in place, it sees the date exactly as it does with commit(). Key and value stay the same.

The price is durability. If the process dies between apply() and the background write, the date can be missing after a restart, although GLOBAL has already been returned. For a heartbeat marker I accept that; at worst it probably means one date is counted again. It still has to be checked whether updateStoredDate does a synchronous write of its own. If it does, the caller still waits for that one, and the gain here is one blocking write fewer rather than none at all.

The same method enters the storage monitor once to ask the question and a second time to record the answer. Nothing useful happens between the two blocks, so one block can cover both. The NONE result can leave from inside it straight after the check, which keeps the common case to a single short hold and writes nothing, as now. It also means that code which takes only the storage object's monitor cannot slip in between the check and the update.

The clock is read twice as well: once at the top for the check, and again inside the second block for the date. Suppose the first reading is 1709683199999, the last millisecond of 5 March 2024 in UTC, and the second is 1709683200004. Today the check is made for 5 March and, if formatDate works in UTC days, the stored date is 6 March. With one reading of 1709683199999 used for both, the check and the stored date both belong to 5 March. For an ordinary midday call the two readings fall on the same day, so the recorded date does not change.

I take that single reading inside the monitor rather than before fetching the storage object. If the thread has to wait for the monitor, the time it then uses is the current one and not a value from before the wait. It is still one reading per call, so the check and the date cannot drift apart.

The other cost is in getHeartBeatsHeader and clearStoredHeartBeats. Each looks up UserManager and calls isUserUnlocked() every time, and that can mean a call into the system process. The answer matters only during the stretch after boot before the user first unlocks. After that, unlocked holds for as long as this process lives, because stopping a user also ends that user's processes. So the question can stop once the answer has been yes.

I therefore keep a flag that only ever goes from false to true. A locked answer is never remembered: a call made while locked asks the system, gets false and skips its work, and the next call asks again. With answers of false, true, true over three calls, the present code does three lookups; with the flag there are two, and the third call goes straight to the executor. Holding on to the UserManager object instead would save only the service lookup and still make the call each time. Listening for the unlock broadcast would bring a receiver and its lifetime for very little gain.

These two methods are not synchronized, so the flag has to be volatile. Two threads may both find it false and both ask the system, but they can only both store true, so no lock is needed. Taking the controller's lock here would be worse than the present code, since a caller would then wait for a running task just to learn whether the user is unlocked.

clearStoredHeartBeats also builds a completed task in both of its skip branches and drops it, since the method returns void. Those objects serve nobody, so one condition is enough: submit type 1 when users is not empty and the user is unlocked. The order stays, with the set checked first, so an empty set still never touches UserManager. HeartBeatTask reaches the storage through the controller's heartBeatStorage, and that field is untouched. The comment that promises a synchronous commit has to change with the code.

Tests should pin down that a due heartbeat returns GLOBAL and that the date is readable from the preferences immediately afterwards, and that a call that is not due returns NONE and leaves "last-used-date" alone. For the unlock state, a fake UserManager answering locked and then unlocked should show an empty header first, a submitted task next, and no further query on a third call. An empty users set should submit nothing and ask nothing.

@@ -4,7 +4,7 @@
  * caller's thread under this controller's lock. getHeartBeatsHeader and clearStoredHeartBeats
  * instead hand a HeartBeatTask to the executor, and that task takes the same lock, so reading,
  * deleting and storing heartbeats do not interleave. Both executor paths skip their work while the
- * device user is still locked.
+ * device user is still locked; once the user has been seen unlocked, the system is not asked again.
  */
 package account.request;
 
@@ -37,6 +37,11 @@
      * heartbeat.
      */
     public final Provider2 userAgentProvider;
+    /**
+     * Only ever goes from false to true: a user that has been unlocked stays so for the lifetime of
+     * this process. Volatile because the executor paths read it without this controller's lock.
+     */
+    private volatile boolean userUnlockSeen;
 
     public HeartBeatController(Context context, String storageKey, Set users, Provider2 userAgentProvider, Executor executor) {
         this.heartBeatStorage = new HeartBeatStorage(context, storageKey);
@@ -47,36 +52,44 @@
     }
 
     /**
+     * Asks the system only until it first reports the user as unlocked. A locked answer is not
+     * remembered, so the next call asks again.
+     */
+    private boolean isUserUnlocked() {
+        if (this.userUnlockSeen) {
+            return true;
+        }
+        boolean unlocked = ((UserManager) this.context.getSystemService(UserManager.class)).isUserUnlocked();
+        if (unlocked) {
+            this.userUnlockSeen = true;
+        }
+        return unlocked;
+    }
+
+    /**
      * Checking and updating happen under the storage object's monitor, inside this controller's
-     * lock. When a heartbeat is due, the formatted current date is committed synchronously under
-     * "last-used-date" and passed to updateStoredDate before GLOBAL is returned. Otherwise nothing
-     * is written and the result is NONE.
+     * lock. When a heartbeat is due, the date of the checked time is set under "last-used-date",
+     * with its disk write left to the background, and passed to updateStoredDate before GLOBAL is
+     * returned. Otherwise nothing is written here and the result is NONE.
      */
     public final synchronized HeartBeatInfo.HeartBeat getHeartBeatInfo() {
-        HeartBeatInfo.HeartBeat heartBeat;
-        long currentTimeMillis = System.currentTimeMillis();
         ChoreographerRef choreographerRef = (ChoreographerRef) this.heartBeatStorage.get();
-        boolean shouldSend;
         synchronized (choreographerRef) {
-            shouldSend = choreographerRef.shouldSendGlobalHeartBeat(currentTimeMillis);
+            long currentTimeMillis = System.currentTimeMillis();
+            if (!choreographerRef.shouldSendGlobalHeartBeat(currentTimeMillis)) {
+                return HeartBeatInfo.HeartBeat.NONE;
+            }
+            String date = choreographerRef.formatDate(currentTimeMillis);
+            ((SharedPreferences) choreographerRef.preferences).edit().putString("last-used-date", date).apply();
+            choreographerRef.updateStoredDate(date);
         }
-        if (shouldSend) {
-            synchronized (choreographerRef) {
-                String date = choreographerRef.formatDate(System.currentTimeMillis());
-                ((SharedPreferences) choreographerRef.preferences).edit().putString("last-used-date", date).commit();
-                choreographerRef.updateStoredDate(date);
-            }
-            heartBeat = HeartBeatInfo.HeartBeat.GLOBAL;
-        } else {
-            heartBeat = HeartBeatInfo.HeartBeat.NONE;
-        }
-        return heartBeat;
+        return HeartBeatInfo.HeartBeat.GLOBAL;
     }
 
     public final PendingTask getHeartBeatsHeader() {
         // A locked user gets an already completed task holding an empty string. Otherwise task
         // type 0 builds the header on the executor.
-        if (!((UserManager) this.context.getSystemService(UserManager.class)).isUserUnlocked()) {
+        if (!isUserUnlocked()) {
             return TaskCalls.completed("");
         }
         HeartBeatTask task = new HeartBeatTask(this, 0);
@@ -84,15 +97,10 @@
     }
 
     public final void clearStoredHeartBeats() {
-        HeartBeatTask task;
         // Task type 1 stores a heartbeat for the current time. It is skipped when users is empty
         // or the user is locked, and the caller never gets a task back.
-        if (this.users.size() <= 0) {
-            TaskCalls.completed(null);
-        } else if (!((UserManager) this.context.getSystemService(UserManager.class)).isUserUnlocked()) {
-            TaskCalls.completed(null);
-        } else {
-            task = new HeartBeatTask(this, 1);
+        if (this.users.size() > 0 && isUserUnlocked()) {
+            HeartBeatTask task = new HeartBeatTask(this, 1);
             TaskCalls.submit(this.executor, task);
         }
     }
